The walk-to-bank task chooses a bank only the first time it runs and then keeps that choice for good. Once a trip ends (the bank is open, banking is switched off, the player logs out, or a new run begins), the old bank is still used on later trips even when another bank is now closer. Each trip should pick the nearest bank from where the player is at that time.

Today `run()` fills `bankLocation` from `BankLocation.getNearestCommon()` only when the field is null. Nothing ever sets it back to null. The guard chain at the top returns `constants[0] != 0` when banking is disabled, the client isn't logged in, the puzzle isn't solved, or the bank is already open. None of those exits touches the field. The task instance probably lives as long as the plugin, since it is registered by class and injected, so the first bank it picks is the one it walks to for the rest of the session.

That is wrong because `getNearestCommon()` is probably computed from the player's current position. Take a session where the first trip starts while the player stands somewhere that makes bank A the nearest. On a later trip the player is elsewhere and bank B is closer. Under the current code, `bankLocation` is still A, so the log says "Walking to bank: " followed by A and `Movement.walkTo` heads there. The same goes for a relog or a world hop, where the player can reappear somewhere else.

The natural point to forget the choice is any guard exit, because each one means "we are not walking to a bank right now". An open bank means we arrived. Banking off, logged out, or an unsolved puzzle means the trip is over or has not begun. I want every one of those exits to clear the field and then return the same value it returns today. A small private helper that nulls `bankLocation` and returns `constants[0] != 0` keeps the four branches short and identical in shape to the current ones. It also keeps the file's habit of returning through `constants`. I prefer this to calling `getNearestCommon()` on every tick. That would make the target jump between banks in the middle of a walk whenever two are about equally far, and `Movement.walkTo` would keep being pointed at different places. Resetting only between trips keeps one target per trip and still adapts to where the player is.

The return values must not change. Every guard exit still yields `constants[0] != 0` and the walking path still yields `constants[1] != 0`, so the scheduler sees the same results. The lookup, the `Bank.open()` attempt and the log line after the guards stay as they are. The comment above the guards gets a second line saying the chosen bank is forgotten on these exits, so it stays accurate. One edge case is clearing a field that is already null, which is harmless. Another is the first tick after the puzzle is solved. The field is null there, so the lookup runs exactly as it does now.

A test should run one trip until `Bank.isOpen()` reports true, then move the player so a different bank is nearest, then solve the next puzzle. The check is that the second walk targets the new nearest bank. A second case should confirm that a logout between trips also forces a fresh lookup.

@@ -37,15 +37,16 @@
 
     public boolean run()
     {
-        // only walk while banking is enabled, the client is logged in, the puzzle is solved and the bank isn't open yet
+        // only walk while banking is enabled, the client is logged in, the puzzle is solved and the bank isn't open yet;
+        // otherwise forget the chosen bank so the next trip picks the nearest one again
         if (isZero(config.useBank() ? 1 : 0)) {
-            return constants[0] != 0;
+            return stopWalking();
         } else if (notSame(client.getGameState(), GameState.LOGGED_IN)) {
-            return constants[0] != 0;
+            return stopWalking();
         } else if (isZero(barrows.isPuzzleSolved() ? 1 : 0)) {
-            return constants[0] != 0;
+            return stopWalking();
         } else if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-            return constants[0] != 0;
+            return stopWalking();
         }
 
         if (isNull(bankLocation)) {
@@ -58,6 +59,10 @@
             Movement.walkTo(bankLocation);
         }
         return constants[1] != 0;
+    }
+    private boolean stopWalking() {
+        this.bankLocation = null;
+        return constants[0] != 0;
     }
     private static boolean notSame(final Object o, final Object o2) {
         return o != o2;
